When an authentication method is submitted, every config value in the payload is resolved and its raw form is turned into a string. If any value has no raw form, because an optional field was never filled in, the whole action throws and nothing is submitted. An entry whose value is null also throws. A single blank optional field should not block authentication. Unset values should simply be left out of the submitted answers, and every other value should be submitted as today, in the same order and under the same key. The session-opening kind should not change.

Kind 0 of this action does three things. It casts the target to an AuthenticationMethod and the callback to a Function2, and it returns early when the method is null. It then either runs the skip callback or builds an answer map from the payload and hands it to submit with the method's id. The loop that builds the map casts each entry value to ConfigValue, calls resolve(), reads raw, and calls toString() on it. The comment above that line already admits the weakness: a null raw throws here. A null entry value fails the same way one step earlier, when resolve() is called on it.

So an unset value does more than drop one answer. The exception escapes invoke before submit runs, so none of the answers reach the callback. An authentication method with even one optional field the user leaves empty cannot be submitted. Optional settings are the normal case for authentication config, so this is a real gap in what the action can do, not just a theoretical one.

The outcome I want is that an entry counts as unset when its value is null or when its resolved raw form is null. Unset entries are left out of the answer map, and everything else is stringified exactly as now. I am deliberately not passing unset values as empty strings, even though kind 1 passes a null cwd as "". For a working directory the empty string is a harmless stand-in. For an authentication answer, an empty string is a value the receiving side might accept as a real, deliberately blank input. Leaving the key out keeps "not provided" separate from "provided as empty".

I also keep the ClassCastException for entry values that are neither null nor a ConfigValue. That is a caller bug, not an unset field, and hiding it would make a wrong payload look like a sparse one. The cast to ConfigValue still comes first, so a wrong type fails exactly as before.

Rather than growing the already deeply nested loop inside the switch, I am moving the answer building into a private static helper next to the constructors. It takes the payload map and returns the answer map. The kind 0 branch then shrinks to a single submit call. This also makes the mapping rule something a test can call on its own. The helper keeps what the old loop did: a LinkedHashMap presized with MapCapacity.capacityFor on the source size, iteration over entrySet in order, and keys copied unchanged. When entries are dropped the presize is slightly larger than needed. That is harmless, and computing an exact count would mean walking the map twice.

Evaluation order in the kind 0 branch matters a little. Today method.getId() is read before the payload is cast and walked. In the new call, method.getId() is the first argument and collectAnswers((Map) payload) the second. Java evaluates arguments left to right, so the id is still read first. A short comment says so, to stop someone reordering it later. The null-method early exit and the skipped path sit above this and stay as they are, so a null method still does nothing and a skipped action still runs only skipCallback.

Some examples make the difference concrete. Take a payload in insertion order of "token" with a ConfigValue whose resolved raw is the string "abc", then "proxy" with a ConfigValue whose resolved raw is null. Under the present lines, the loop puts "token" -> "abc" and then throws on "proxy", and submit is never called. Under the new lines, submit receives the id and a map holding only "token" -> "abc". A payload of "port" with resolved raw 8080 and "user" with resolved raw "me" gives "port" -> "8080", "user" -> "me" in that order under both versions. A payload whose only entry maps to null threw before. Now it submits the id with an empty answer map.

That last case is worth a deliberate decision. I still call submit when every entry is unset, rather than skipping the call. An empty payload map already leads to submit with an empty answer map today. Treating "all unset" the same way keeps one rule, and whether an empty answer set is acceptable is for the receiving side to judge. Skipping submit would silently turn a user's submit into nothing.

Kind 1 is untouched. The default branch still casts target to Function0, callback to Function4 and payload to SessionSummary. It runs beforeOpen before reading the summary and passes a null cwd as "". The constructor used by the session row content, new SessionAction(pending, onDelete, onRename, rowContent, summary), keeps its signature and behaviour. Neither constructor signature changes, and no public field changes.

Several comments have to follow the new behaviour. The file header says kind 0 submits config values resolved to strings. It now also has to say that unset values are left out. The old in-loop comment about a null raw throwing moves into the helper's javadoc and is restated as the new rule. The authentication constructor gains a short javadoc describing what the payload map is expected to hold, because that contract is now stated nowhere else. The trailing kind-to-payload note for kind 0 gets the same qualification.

A test should pin down the following. A payload mixing set and unset entries submits only the set ones, in their original order. An entry whose value is null is treated as unset. An entry whose value is some other type still throws ClassCastException. A raw value that is not a string is submitted as its toString() form. A payload with only unset entries still calls submit with an empty map. It should also check that a null method calls neither submit nor skipCallback, and that a skipped action calls skipCallback without touching the payload, so the refactor of the branch cannot quietly change those paths.

I am not changing what resolve() does or how raw is produced. If resolve() itself throws for some value, that still escapes as before. The rule here is only about a resolved raw form that is absent.

@@ -1,9 +1,9 @@
 /*
  * A deferred session action whose kind, fixed by the constructor used, decides how target,
  * callback and payload are cast when invoked. Kind 0 submits an authentication method's id with
- * its config values resolved to strings; kind 1 runs a preparatory callback and then opens a
- * session from a summary. In both kinds a true skipped flag runs skipCallback instead, and invoke
- * always returns rl6.a.
+ * its config values resolved to strings, leaving out values that are unset; kind 1 runs a
+ * preparatory callback and then opens a session from a summary. In both kinds a true skipped flag
+ * runs skipCallback instead, and invoke always returns rl6.a.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -29,6 +29,10 @@
     public final Object callback;
     public final Object payload;
 
+    /**
+     * Builds a kind 0 action. The payload maps answer keys to ConfigValue entries; an entry that
+     * is null, or whose resolved raw form is null, counts as unset and is not submitted.
+     */
     public SessionAction(AuthenticationMethod target, boolean skipped, Function0 skip, Function2 callback, Map payload) {
         kind = 0x0;
         this.target = target;
@@ -48,6 +52,32 @@
         payload = summary;
     }
 
+    /**
+     * Builds the answer map submitted by kind 0. The map is presized from the source size and
+     * keeps insertion order; each entry value must be a ConfigValue or null, and anything else
+     * makes the cast throw. A null entry value, or one whose resolved raw form is null, counts as
+     * unset and is left out, so optional fields that were never filled in do not stop the
+     * submission. Every other raw form is turned into a string.
+     */
+    private static Map collectAnswers(Map values) {
+        Map answer = new LinkedHashMap(MapCapacity.capacityFor(values.size()));
+        Iterator iterator = values.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ConfigValue value = (ConfigValue) entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object raw = value.resolve().raw;
+            if (raw == null) {
+                continue;
+            }
+            answer.put(entry.getKey(), raw.toString());
+        }
+        return answer;
+    }
+
     public final Object invoke() {
         byte kind = this.kind;
         Object target = this.target;
@@ -62,22 +92,9 @@
                     if (skipped) {
                         skipCallback.invoke();
                     } else {
-                        String id = method.getId();
-                        Map values = (Map) payload;
-                        // The answer map is presized from the source size and keeps insertion
-                        // order; each entry value must be a ConfigValue or the cast throws.
-                        Map answer = new LinkedHashMap(MapCapacity.capacityFor(values.size()));
-                        Iterator iterator = values.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            Object key = entry.getKey();
-                            // Each value is resolved first, and its raw form is turned into a
-                            // string, so a null raw would throw here.
-                            answer.put(key, ((ConfigValue) entry.getValue()).resolve().raw.toString());
-                        }
-
-                        submit.invoke(id, answer);
+                        // The id is read before the answers are collected; unset values are
+                        // left out of the answers rather than failing the submission.
+                        submit.invoke(method.getId(), collectAnswers((Map) payload));
                     }
                 }
                 break;
@@ -105,5 +122,5 @@
     }
 }
 
-//kind::0 -> payload::Map
+//kind::0 -> payload::Map of ConfigValue, unset entries not submitted
 //kind::1 -> payload::SessionSummary
